When a visitor_list tree lacks several of the views the binding needs, the failure names only the first. Someone repairing a layout variant has to fix one ID, run the screen again and learn about the next.

A failed bind should name every missing required view in one NullPointerException, in the order they are checked today. With a single missing view the message text must stay exactly as it is. Missing views should be reported ahead of any complaint about a child's type, so the list is always complete. Layouts that bind today must keep binding the same way.

The bind method looks up seven children one after another. Each lookup is followed by a null check, and each null check breaks out of the labelled block missingId. After the block, the variable id still holds the last ID assigned, and that one ID is turned into a resource name and put into the NullPointerException. The design can only ever carry one ID to the error, because the first null stops the search.

That is fine when exactly one view is absent, but layouts tend to drift by more than one view. Someone who renames a few IDs, or writes a variant for another screen size, gets a message about the earliest gap only. Everything after it stays unknown until that gap is closed and the screen is opened again. The information is cheap to get, since the whole tree is already in memory when bind runs.

Take a tree that lacks tabLayout and toolbar. Under the present lines appBar and actionButton are found, the tabLayout lookup gives null, and the block is left with id equal to R.id.tabLayout. The message is the fixed prefix "Missing required view with ID: " followed by the resource name ending in id/tabLayout. Nothing says that toolbar is gone too. Under the new lines all seven lookups run, and the message is the same prefix followed by the tabLayout name, a comma and a space, and the toolbar name.

Now take a tree that lacks only recyclerView. Today the text is the prefix plus the one resource name. With the new code the collected list has one entry, joining it adds no separator, and the resulting string is identical. I keep the singular wording of the prefix for several names as well. It reads slightly off with two IDs, but anything that searches for that prefix, a crash filter for instance, keeps matching, and there is no second wording to maintain.

The central choice is how to go on after a null. I could keep the labelled block and, once it has been left, run through all seven IDs a second time to build the list. That means stating the set of required IDs twice, and the two copies would part ways the first time somebody adds a view. Collecting during the one pass keeps each ID in a single place, so a newly added lookup is covered by the report automatically.

With collection in the same pass, the repeated pattern of assign, look up, compare and break goes away. A small private helper does the lookup, and when the result is null it adds the resource name to a list handed in by bind. It still returns the null, which is harmless because bind throws before any of the views are used if the list is not empty. The helper goes through the same ViewBindings.findChildViewById call as before, so what counts as found does not change.

The casts need some thought. Today each child is cast on the line of its lookup, so a child with the right ID but the wrong type throws ClassCastException right there. If I kept the casts on those lines, a wrong type in the middle would end the pass early and hide every missing view, including ones already collected. That would bring back the very weakness I am removing. So the lookups are held as plain View references, and the casts move to the constructor call, after the check on the list.

This shifts one observable detail. Suppose footerBar exists but is not a LinearLayout, and toolbar is missing. At present that is a ClassCastException from the footerBar line. Afterwards it is a NullPointerException naming toolbar, and the type problem shows only once toolbar is back. The opposite arrangement, a missing view ahead of a wrongly typed one, gives a NullPointerException both before and after. When nothing is missing, a wrong type still gives ClassCastException.

The root stays as it is in principle: it is cast to ConstraintLayout rather than looked up, and a root of another type still fails with ClassCastException after every child has been found. As the first constructor argument, its cast is now evaluated ahead of the children's casts. If both the root and a child have the wrong type, the exception therefore speaks of the root instead of the child, though its class is the same. I do not think that deserves extra code.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived in Android only with API level 26, and the minimum level this program supports would still have to be checked. TextUtils has no such limit, and the file already leans on the platform's view classes. The list itself needs ArrayList and List, so three imports come along.

Successful binds are the case that matters most in daily use. The two activities that use this class inflate it lazily through the one-argument inflate and then read root, toolbar, recyclerView and the other fields directly. The field types and the constructor are untouched by this, and each field receives the same view as before. The extra cost is one empty list per bind, which is nothing next to inflating the tree. In the three-argument inflate, the tree is still added to the parent before bind runs, so a failing bind leaves it attached just as now; I leave that alone because it is a separate question.

Two comments become false and have to follow. The header says bind fails on the first missing child, and the method's own description says a different layout fails at the first ID it lacks, starting with appBar. Both should speak of all missing IDs, and the method's description is also the right spot to state that missing views take precedence over wrong types. The remarks about the break and about id holding the last assigned value disappear with the mechanism they explain.

Tests should pin the message rather than only the exception class. A tree without recyclerView should produce the prefix and exactly one name, with no separator. A tree without tabLayout and toolbar should list both in that order. A tree with a wrongly typed footerBar and no toolbar should give NullPointerException, and the same tree with toolbar restored should give ClassCastException. Finally, a complete tree should bind with every field set to the view that carries its ID, which guards against two arguments being swapped in the constructor call.

@@ -1,13 +1,14 @@
 /*
  * Binds the visitor_list screen layout (app bar, toolbar, tabs, swipe-refresh container, list,
- * footer bar and action button) to typed fields. bind checks the seven children in the order they
- * are declared and fails on the first missing one, naming its resource in a NullPointerException;
+ * footer bar and action button) to typed fields. bind looks up all seven children in the order they
+ * are declared and, if any are missing, names every one of them in a single NullPointerException;
  * the root is not looked up but cast to ConstraintLayout. inflate creates the view tree from the
  * layout resource, optionally adds it to a parent, then calls bind, so any returned binding has
  * all fields set.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.belberio.evrotix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisitorListBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
@@ -49,63 +53,29 @@
 
     /**
      * Lookups search below rootView, so rootView must already be an inflated visitor_list tree; a
-     * different layout fails at the first ID it lacks, starting with appBar.
+     * different layout fails with a list of all the IDs it lacks, in lookup order. Missing views
+     * are reported before any view of the wrong type, which throws ClassCastException.
      */
     public static VisitorListBinding bind(View rootView) {
-        int id;
-        // Only a break leaves this block without returning, so the code after it runs only when a
-        // required view is missing.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        // Kept as plain views until every lookup is done, so that a child of the wrong type cannot
+        // end the search before all missing IDs are known.
+        View appBar = findRequired(rootView, R.id.appBar, missing);
+        View actionButton = findRequired(rootView, R.id.actionButton, missing);
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missing);
+        View footerBar = findRequired(rootView, R.id.footerBar, missing);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.actionButton;
-            Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footerBar;
-            LinearLayout footerBar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast here rather than found by ID; a root of another type throws
-            // ClassCastException even when every child was found.
-            return new VisitorListBinding((ConstraintLayout) rootView, appBar, actionButton,
-                    tabLayout, footerBar, recyclerView, refreshLayout, toolbar);
-        }
-        // id still holds the last ID assigned, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast here rather than found by ID; a root of another type throws
+        // ClassCastException even when every child was found.
+        return new VisitorListBinding((ConstraintLayout) rootView, (AppBarLayout) appBar,
+                (Button) actionButton, (TabLayout) tabLayout, (LinearLayout) footerBar,
+                (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, (Toolbar) toolbar);
     }
 
     @Override
@@ -129,4 +99,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID below rootView. If there is none, adds the resource name
+     * of the ID to missing and returns null, leaving it to the caller to fail.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
